The start harness only shows the screen the app finally settles on. Every activity it passes through on the way, such as the launcher activity handing off to the next one, is built, laid out and then discarded without a trace. That makes it impossible to see what those screens looked like or what text they showed. I want the run to print the visible texts of every screen in the chain and keep a numbered PNG of each, in launch order. The settled screen should still end up at target/screen.png. The run should also stop failing when target does not exist yet.

Today the test builds `MainActivity` with `setup()` and idles the main looper. It then keeps following `getNextStartedActivity()`, replacing `activity` with each newly built one. Only after the loop does it take the decor view, print "Screen: " with the simple class name and the visible texts, draw the view into an ARGB_8888 bitmap and write `target/screen.png`. Every activity before the last is laid out, because `setup()` takes it all the way to visible, and then it is simply overwritten in the loop variable. Its texts and pixels never leave the run.

That is a real gap for a harness whose whole job is to show what the app puts on screen. A launcher activity that shows a splash, a consent prompt or a loading state before handing off is exactly the screen someone checking the app wants to look at. The current output cannot tell them it even existed, beyond the final class name.

The second weakness is stated in the code itself. A comment next to the output file says it is relative to the working directory and that target must already exist. A fresh checkout without a build directory makes `FileOutputStream` throw before anything is written.

I plan to capture each screen at the point where the loop is about to leave it. By then the looper has been idled and `getNextStartedActivity()` has returned an intent. Printing and drawing there shows the screen as it stood when it launched its successor. That is the state the app was really in, and no extra looper work is needed. Capturing inside the loop, before `activity` is reassigned, is the only place the old reference is still held. Collecting the activities in a list and drawing them all at the end would look tidier. However, it would draw earlier activities long after later ones were resumed on top of them, which is a less honest picture.

To avoid writing the print, draw and compress sequence twice, I am moving it into small helpers. `draw(Activity)` prints the texts of the decor view and returns the bitmap. `screenFile` builds the numbered name. `save(Bitmap, File)` writes the PNG and prints the "Screenshot: " line as before. The final screen then uses the same helpers. `printTexts` keeps its exact rules: views that are not VISIBLE are skipped with their subtree, and empty TextView texts are left out.

Intermediate screens go under `target/screens` as zero-padded step numbers followed by the simple class name, for example `01-MainActivity.png`. The padding keeps a directory listing in launch order up to 99 screens, which is far more than the loop will ever see. The loop only follows the first launch of each activity and stops once the newest one starts nothing. The settled screen is written into that directory under its own step number, so the sequence is complete. It is also written to `target/screen.png`, because the README's start command probably points people there, and that path has to keep working. Before the loop, `SCREENS.mkdirs()` creates both `target` and `target/screens`. The comment about target having to exist becomes false and goes away. Writing the same bitmap to two files costs one extra compress and keeps the old output path stable.

The output changes in a way a reader of the console will notice. Each intermediate screen now prints "Passed: " with its class name, followed by its texts and a "Screenshot: " line. The final screen still prints "Screen: " and its texts, and now prints two "Screenshot: " lines: the numbered file first, then `target/screen.png`. If the app launches nothing beyond `MainActivity`, the run prints "Screen: MainActivity", its texts, then the paths of `01-MainActivity.png` and `screen.png`. If `MainActivity` launches exactly one other activity, the current code prints only that second activity and one screenshot path. The new code first prints "Passed: MainActivity" with its texts and the path of `01-MainActivity.png`. It then prints "Screen: " for the second activity, its texts, and the paths of its `02-` file and `screen.png`.

Edge cases: a zero-sized decor view still makes `createBitmap` throw, now for an intermediate screen as well as the last. I keep that behaviour rather than silently skipping, because a zero-sized laid-out window under `setup()` would point to something wrong in the harness, not something to hide. An activity that calls `finish()` in `onCreate` after starting the next one is still taken to visible by `setup()`, so it should probably still have a decor view to draw. It may just be mostly empty. `save` now declares `IOException`, which needs the `java.io.IOException` import. The test method already throws `Exception`, so nothing else changes. The step counter uses a post-increment in the loop, so the settled screen's number is one more than the count of screens passed.

I am not touching the media player registration, the way each next activity is built from its own intent, or the loop's stopping rule. Those decide which screen the app settles on. This change is only about recording what it passes on the way.

To check it, I would run the start command twice, once with `target` deleted. I would confirm that the directory is created, that the numbered files appear in the same order as the "Passed:" lines, and that `target/screen.png` matches the last numbered file byte for byte, since both come from the same bitmap and compress settings.

@@ -1,7 +1,7 @@
 /*
  * Boots the app in Robolectric, follows each activity launch to the screen the app settles on,
- * prints its visible texts and saves it as a PNG; NATIVE graphics mode lets the drawing produce
- * real pixels.
+ * prints the visible texts of every screen on the way and saves each as a PNG; NATIVE graphics
+ * mode lets the drawing produce real pixels.
  */
 package com.hospital.craze.clinic.happy;
 
@@ -29,15 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here: the application from the manifest, the launcher
- * activity, the activities it starts; then prints the texts on screen and writes target/screen.png.
+ * activity, the activities it starts; prints the texts of each screen it passes, writes each one to
+ * target/screens in launch order and the settled one also to target/screen.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Relative to the working directory; created with target if missing.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // The host knows the music file as a device would.
@@ -48,24 +53,45 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs main-thread work queued during setup, where the next activity may be started.
         shadowOf(Looper.getMainLooper()).idle();
+        SCREENS.mkdirs();
+        int step = 1;
         Intent next;
         // Only the first launch of each activity is followed; once the newest activity starts
         // none, the loop stops on it.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Captured after the idle above, so this is the screen as it stood when it launched
+            // the next one.
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            save(draw(activity), screenFile(step++, activity));
             Class<?> type = Class.forName(next.getComponent().getClassName());
             // Built from the intent itself so the new activity sees what it was started with.
             activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        Bitmap bitmap = draw(activity);
+        save(bitmap, screenFile(step, activity));
+        // The settled screen also keeps its old place for the README's start command.
+        save(bitmap, new File("target/screen.png"));
+    }
+
+    // Prints the visible texts of the activity's window and draws it into a bitmap.
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, and target must already exist.
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    // Zero-padded so the files sort in launch order.
+    private static File screenFile(int step, Activity activity) {
+        return new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
